In the drag-word scene for book 17, scene 4, the five site slots should form an evenly spaced row, but the last one is slightly off. The first four are 180 apart, while site_5 sits only 179 after site_4, so the row is not centred on the 600c middle where the card is placed. Please make the spacing uniform across all five slots, with site_5 at 960.0c, and make it hard for one slot to drift from the others again. The other four slots, the row's height and the images must stay exactly as they are.

The five site entries each carry their own hand-typed x string: 240.0c, 420.0c, 600.0c, 780.0c and 959.0c. The first three steps are 180, and the last one is 179. The comment at the top of the constructor even records this, saying that the last site step is 179 rather than 180, and the class comment describes the slots as mostly 180 apart. So the irregularity is known, but nothing in these lines gives a reason for it.

I read it as a slip and not as a layout choice. All five entries use the same image path ending in site1 and the same y of 292.5c, so they are meant to look like one row of identical slots. The card_card position just above them is at 600c, which is also where site_3 sits. With site_1 at 240.0c, the left end is 360 away from that middle; with site_5 at 959.0c, the right end is only 359 away. At 960.0c both ends are 360 away and every gap is the same.

The smallest repair would be to retype two digits. That gives the right picture today, but it leaves the cause in place: five independent literals that only agree if someone checks the arithmetic by eye. What the row really has is a starting x and a step, so I want those two numbers stated once and each slot's x worked out from them. Then a slot cannot be one unit out by itself, and moving or widening the row becomes a change to one number.

I considered building the whole row in a loop, or having a helper return the complete entry for a slot. Both would hide the names site_1 to site_5 from a text search and break up the flat table that the constructor is written as. Keeping five explicit entries and replacing only the x argument with a small private method, siteX, is a better fit. The image path and the 292.5c stay where they are, visible on each row. The slot number passed in matches the number in the entry's name, so it starts at 1 and the calculation subtracts 1 before multiplying.

The string format needs some care. The existing site values have one decimal and a trailing c, as in 240.0c. If I used int constants, the result for slot 3 would be "600c" instead of "600.0c". The table already contains both styles, since card_card uses 600c, so the parser probably accepts either, but I would sooner not depend on that. With float constants, Java's string conversion gives "600.0", and appending c reproduces the present text exactly. The conversion also ignores the device locale, so there is no risk of a comma as the decimal separator, which String.format with the default locale could introduce.

Two inputs show the effect. For slot 4, the present literal is "780.0c"; the new calculation is 240 plus three steps of 180, which is 780, giving "780.0c" again. For slot 5, the present literal is "959.0c"; four steps from 240 come to 960, giving "960.0c". Slots 1, 2 and 3 work out to "240.0c", "420.0c" and "600.0c", the same as now. All these values are small whole numbers, which a float holds exactly, so rounding cannot creep in.

The only thing a caller can notice is therefore the x of site_5, one unit further right. If any code elsewhere compares against the literal 959.0c it would need checking, though that seems unlikely when the position is already published in the table. The pos entries are a different matter: the comment notes that they do not follow site order, and they look scattered on purpose, so I leave them and the part of the comment describing them alone.

Both comments that mention the old spacing would become false, so they have to change along with the values. The class comment should give the range as 240.0c to 960.0c at a uniform 180, and the constructor comment should lose its remark about the 179 step and say where the site x values come from. The two constants and the method are private, so the class gains nothing public beside TYPE.

A test should construct the scene and check the x strings of site_1 to site_5 literally, including the decimal and the c, and not recompute them with the same formula. It should also confirm that all five still have 292.5c for y. The first four literals guard against an accidental shift or format change, and the fifth pins the correction itself. How a test reads those fields depends on the accessors of JadeAssetInfo, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the asset table for a drag-word picture book scene: the constructor fills the inherited
  * data array with named entries of kind IMAGE, POSITION, SPINE, SOUND or VALUE, each with a path
  * or value and two coordinate strings. Its own background image is placed at 605.5c, 400c, and
- * five site slots sit at y 292.5c from x 240.0c to 959.0c, mostly 180 apart. Five pos entries are
+ * five site slots sit at y 292.5c from x 240.0c to 960.0c, all 180 apart. Five pos entries are
  * scattered below, and five finish answer images carry no coordinates. Two closing VALUE entries
  * name drag_word as the content pane and list site, site_right and star as reserved assets.
  */
@@ -22,23 +22,34 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * X of the centre of site_1, the leftmost slot of the row.
+     */
+    private static final float SITE_FIRST_X = 240.0f;
+
+    /**
+     * Distance between the centres of two neighbouring slots. With five slots starting at
+     * SITE_FIRST_X, this puts the middle one at 600 and the row evenly around it.
+     */
+    private static final float SITE_STEP_X = 180.0f;
+
+    /**
      * A new array is built on each construction, with the {1} and {2} tokens left literal.
      */
     public AssetInfoDragWordBook17Scene4() {
         // The pos points are not in site order: by x they run pos_5 265.0c, pos_1 447.0c, pos_4
-        // 558.0c, pos_3 705.5c, pos_2 915.5c, so pos_n does not sit under site_n. The last site
-        // step is 179 (780.0c to 959.0c) rather than 180.
+        // 558.0c, pos_3 705.5c, pos_2 915.5c, so pos_n does not sit under site_n. The x of each
+        // site comes from siteX, so that the row stays evenly spaced.
         data = new JadeAssetInfo[]{
                 // 绘本背景
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/dragword/blackboard_book17_scene4.png", "605.5c", "400c"),
                 // 牌的位置留着
                 new JadeAssetInfo("card_card", "POSITION", "", "600c", "400c"),
                 // 5个位置
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", "240.0c", "292.5c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site1", "420.0c", "292.5c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site1", "600.0c", "292.5c"),
-                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site1", "780.0c", "292.5c"),
-                new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/site1", "959.0c", "292.5c"),
+                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", siteX(1), "292.5c"),
+                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site1", siteX(2), "292.5c"),
+                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site1", siteX(3), "292.5c"),
+                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site1", siteX(4), "292.5c"),
+                new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/site1", siteX(5), "292.5c"),
 
                 new JadeAssetInfo("pos_1", "POSITION", "", "447.0c", "675.0c"),
                 new JadeAssetInfo("pos_2", "POSITION", "", "915.5c", "548.0c"),
@@ -76,4 +87,16 @@
         };
     }
 
+    /**
+     * Gives the x coordinate string of a site slot, in the form the table uses, such as 240.0c.
+     * The constants are floats so that the text keeps its decimal.
+     *
+     * @param slot number of the slot as in its entry name, starting at 1 for site_1
+     * @return the x of the slot followed by c
+     */
+    private static String siteX(int slot) {
+        float x = SITE_FIRST_X + (slot - 1) * SITE_STEP_X;
+        return x + "c";
+    }
+
 }
